When the UIC settings hide the SMS option, the SMS toggle is still restored from the profile's code and still counts when an email change is sent. A user whose profile holds "S" or "B" cannot see the SMS row. Yet turning email off sends SMS-only, and turning email on sends both. That gives them text notifications they cannot see or change on this screen. A hidden SMS option should be treated as off: shown as off when the screen is restored, and never included in the preference sent to the server.

Today the screen builds the communication preference from the two toggles. SMS alone gives "S", email alone gives "E", both give "B" and neither gives "N". The result goes to the server through ScheduleApi. The UIC map's hidesmsoption entry only sets the pushSmsLL row to GONE. The flag lives in a local variable inside onCreateView, so updateCommPref never learns of it. It keeps reading smsToggle.isChecked(). That toggle was set from the profile's code a few lines later, whether or not the row is visible.

This produces a hidden state the user can change without meaning to. Take a profile holding "B" with the SMS option hidden. Both toggles are restored as checked, and the user sees only email. Tapping email off sends "S", not "N". Take a profile holding "S" under the same flag. Tapping email on sends "B". Either way, SMS notifications follow from a control the user was never offered.

The fix has two halves, and both are needed. First, the flag must outlive onCreateView. I keep it in a field that is assigned from the same Boolean.TRUE.equals(notificationType.get("hidesmsoption")) check, so a missing entry still means shown. Second, updateCommPref must ignore the SMS toggle while the option is hidden. Email alone then decides between "E" and "N". I also clear smsToggle after the profile code has been applied, whenever the option is hidden. This keeps the view state honest for anything else that reads it. The restore uses setChecked, which does not fire the click listener, so this clearing sends nothing to the server. The server value changes only when the user actually taps email.

One alternative is only to clear the toggle on restore and leave updateCommPref alone. That would work today, but it leaves the send path trusting a control that has no visible row. Another is to keep the SMS bit from the profile and re-send it untouched. That keeps SMS active without the user ever having seen it, which is exactly what the hidden flag is meant to prevent. So I guard the send path too.

While I am in updateCommPref, I replace the chain of overriding ifs with one if/else ladder over two booleans, sms and email. The mapping is unchanged when the option is shown: sms only gives "S", email only gives "E", both give "B", neither gives "N". The comment that described later checks overriding earlier ones becomes false, so I rewrite it. No new codes are introduced, and the call to updateNotificationPreference and its CommPrefUpdateCallback stay as they are.

There are some edge cases. If the UIC map is absent, the null dereference still throws before the field is assigned. The outer catch leaves the toggles unwired as before, so the field's value does not matter there. If the view is recreated, the field is reassigned from the map on each onCreateView. A profile that is null or has a blank code already clears both toggles, so clearing SMS again under the hidden flag is harmless. An unknown non-blank code leaves the toggles as inflated, except that SMS is now forced off when hidden.

Here are some worked values with the option hidden. With profile "B", email is shown checked. Tapping it off currently sends "S" and will send "N". With profile "S", tapping email on currently sends "B" and will send "E". With the option shown, profile "B" and email tapped off, both now and afterwards send "S", since the SMS toggle is still checked.

A test should inflate the fragment with a UIC map whose profile notifications hold hidesmsoption set to true, and AppGlobals.profile holding "B". It should assert that smsToggle is unchecked, then simulate an email click and verify the code passed to updateNotificationPreference is "N". A second case should set the flag false or leave it missing. It should assert that all four toggle combinations still map to "S", "E", "B" and "N" as today.

@@ -38,6 +38,7 @@
     private ToggleButton pushToggle;
     private ToggleButton emailToggle;
     private ToggleButton smsToggle;
+    private boolean smsOptionHidden;
     private SharedPreferences prefs;
 
     public NotificationOptionsFragment() {
@@ -46,21 +47,20 @@
 
     private void updateCommPref() {
         try {
-            String commPref = "";
-            // Later checks override earlier ones. SMS alone gives "S", email alone "E", both "B",
-            // and neither stays "N".
-            if (smsToggle.isChecked()) {
+            // SMS alone gives "S", email alone "E", both "B", and neither "N". SMS only counts
+            // while its row is offered; with the SMS option hidden, email alone decides between
+            // "E" and "N".
+            boolean sms = !smsOptionHidden && smsToggle.isChecked();
+            boolean email = emailToggle.isChecked();
+            String commPref;
+            if (sms && email) {
+                commPref = "B";
+            } else if (sms) {
                 commPref = "S";
+            } else if (email) {
+                commPref = "E";
             } else {
                 commPref = "N";
-            }
-
-            if (emailToggle.isChecked()) {
-                commPref = "E";
-            }
-
-            if (smsToggle.isChecked() && emailToggle.isChecked()) {
-                commPref = "B";
             }
 
             ScheduleApi api = ApiUtils.createRxService(ScheduleApi.class, RwsNetUtil.getRwsUrl(getContext()), getContext());
@@ -123,8 +123,8 @@
                 Map<String, Boolean> notificationType = essUicDao.getProfileNotifications();
                 // The map may hold a Boolean under hidesmsoption. A missing entry leaves the
                 // SMS option shown.
-                boolean hideSMSOption = Boolean.TRUE.equals(notificationType.get("hidesmsoption"));
-                if(hideSMSOption) {
+                smsOptionHidden = Boolean.TRUE.equals(notificationType.get("hidesmsoption"));
+                if(smsOptionHidden) {
                     view.findViewById(R.id.pushSmsLL).setVisibility(View.GONE);
                 }
 
@@ -179,6 +179,12 @@
                         smsToggle.setChecked(false);
                         emailToggle.setChecked(false);
                     }
+
+                    // A hidden SMS option is shown as off and never reported, so an "S" or "B"
+                    // code from the profile cannot linger behind the hidden row.
+                    if (smsOptionHidden) {
+                        smsToggle.setChecked(false);
+                    }
                 } catch (Exception ex) {
                     AppLog.error(TAG, ex);
                 }
